When the image URL helper gets a hall level or base category it does not know, it quietly returns a shorter folder path. A main-base level of 13 gives just the image domain. A builder-base level of 9 gives the bare builderbase folder. A category of 5 stops at the hall folder. Callers then append an image name to the wrong folder, and the result is a broken image with no hint of the cause. Out-of-range values should fail at once with a message that names the bad value, the accepted range and the full request. Every combination that is accepted today must keep giving the same URL.

The helper builds a folder URL from three integers. For baseType 0 it switches on id. Zero maps to "funny/". The values 1 through 12 map to "hallN/" followed by whatever strChild returns for typeChild. Any other baseType goes to the builder-base branch, which starts from "builderbase/" and adds "hallN/" only for ids 1 through 8. Neither switch has a default case. An id outside the listed cases falls through and leaves linkImage at whatever prefix it already holds. strChild also returns an empty string for any category other than 1 to 4, so a bad category just drops a path segment.

The comments in the file describe this fall-through as if it were intended behaviour. I think it is really a gap. The adapter takes the returned string and appends item.getLinkimg() to it, then hands the result to the image loader and to a bundle. A truncated folder still looks like a plausible URL, so nothing fails where the mistake happens. The request goes to a path that does not exist, and whoever debugs it sees a missing image, not a bad level number. The weakness is that invalid input is accepted silently and turned into a wrong but well-formed result.

Two examples show it. getLinkImage(0, 13, 1) currently returns DOMAIN_IMAGE alone, because 13 matches no case. getLinkImage(0, 9, 5) returns DOMAIN_IMAGE + "hall9/", because strChild(5) contributes nothing. After the change, the first throws an IllegalArgumentException reading "Unknown main-base hall level 13, expected 0 to 12 (baseType=0, id=13, typeChild=1)". The second throws one reading "Unknown base category 5 for main-base hall 9, expected 1 to 4 (baseType=0, id=9, typeChild=5)". Valid calls are untouched. getLinkImage(0, 9, 1) still gives "hall9/War/" under the domain, and getLinkImage(2, 3, 4) still gives "builderbase/hall3/".

I want to draw the line between valid and invalid carefully, so that nothing a caller may rightly pass today starts to throw. For the main base, id 0 is a real case: the funny folder, which ignores typeChild. So the category check must apply only when id is 1 through 12. Otherwise a funny-base request with typeChild 0, or any other value, would break. For the builder base, the existing comment says that id 0 returns the builderbase folder itself. That reads like a deliberate entry point rather than an accident, so I keep it valid with an explicit case 0 that just breaks. Only negative ids and ids above 8 become errors there. typeChild plays no part in the builder branch, so it is not validated there.

The obvious alternative is to make strChild throw for unknown categories, since that is where the empty string comes from. I prefer not to. strChild is public, its comment documents the empty result, and something outside this class may rely on it. Changing its contract is a wider break than the task needs. Doing the check in getLinkImage keeps strChild's behaviour unchanged and puts the error where the full request is known, so the message can report all three arguments. I only reword strChild's comment. It currently says the caller's URL ends at the hall folder, which stops being true for getLinkImage once bad categories are rejected first.

Another option would be to return null or some sentinel instead of throwing. The adapter concatenates the result directly with the image name. A null would turn into the literal text "null" inside the URL, which is worse than what happens now. An unchecked IllegalArgumentException is the standard Java signal for a bad argument, needs no new import, and does not force any caller to change its signature. The lines under uses keep compiling as they are.

For the id errors, adding a default case to each switch is the natural fit. Every valid id except builder-base id 0 already has its own case that assigns and breaks, so a default that throws catches exactly the other ids that today fall through. In the builder branch this is also why case 0 has to be listed explicitly: without it, id 0 would hit the new default and throw.

I check the category before the main-base switch rather than inside each of the twelve hall cases. One guard on the range 1 to MAX_MAIN_HALL does the same job without repeating the test twelve times. Checking before the switch also means an invalid category with a valid hall is reported as a category problem. An invalid hall is left to the default and reported as a hall problem, whatever the category. When both are wrong, the hall check wins, because the category guard only fires for ids inside 1 to 12. I think that ordering is right: the hall level is the more basic mistake.

I name the bounds as private constants: 12 and 8 for the highest hall folders, and 1 to 4 for the categories. The same numbers then feed both the range checks and the message text, so they cannot drift apart. They are private, so nothing outside the class depends on them. I do not use them to replace the literal folder names in the cases. Those stay exactly as they are, because the folder strings are part of the server-side layout and must not change.

A small private helper formats the three arguments as "(baseType=…, id=…, typeChild=…)" so both error paths report the whole request the same way. That matters in the adapter: it passes config, level and type together, and when something is off the person reading the stack trace needs all three to find which list item produced it.

The comments have to follow the behaviour. The file header says an unhandled id leaves the URL at the folder above the hall level; it will now say such values are rejected. The case 0 comment in the main switch says ids below 0 or above 12 return the domain alone; it will point to the default case instead. The builder comment says id 0 or an id above 8 gives the builderbase folder; it will keep id 0 and say other ids are rejected. The Javadoc gains an @throws clause that spells out the ranges. It also notes that typeChild matters only when baseType is 0 and id is a hall level.

Edge cases worth pinning down in tests follow from these bounds. Main base with id 0 and any typeChild, including 0 and negative values, must still return the funny folder. Main base ids 1 and 12 with categories 1 and 4 must give the same URLs as now. Main base id -1 and id 13 must throw, and so must id 1 with typeChild 0 or 5. Builder base with id 0 must return "builderbase/", ids 1 and 8 must return their hall folders, and ids -1 and 9 must throw. Any non-zero baseType, such as 1, 2 or -3, should behave the same, because the else branch does not tell them apart. A test should also assert the message contents, at least the offending value and the bracketed argument summary, since that text is the point of the change.

Finally, callers that pass bad values will now see an exception during binding instead of a broken image. That difference is what is being asked for. Callers that pass values within the documented ranges get the same strings as before, so the adapter's load and bundle lines need no change.

@@ -1,26 +1,43 @@
 /*
  * Builds image folder URLs under ApiContain.DOMAIN_IMAGE from three numbers: a base kind, a hall
  * level and a base category. getLinkImage picks the folder for the kind and level. For kind 0 it
- * also appends the category folder that strChild returns. An id outside the handled cases leaves
- * the URL at the folder above the hall level.
+ * also appends the category folder that strChild returns. An id or category outside the handled
+ * cases is rejected with an IllegalArgumentException that names the offending value, rather than
+ * producing a URL that stops at a folder above the hall level.
  */
 package belreno.feat.com.cocbase.Utils;
 
 import belreno.feat.com.cocbase.service.ApiContain;
 
 public class AppUtils {
+    // Highest hall level that has its own folder for each kind of base.
+    private static final int MAX_MAIN_HALL = 12;
+    private static final int MAX_BUILDER_HALL = 8;
+    // Base categories handled by strChild: War (1) to Farming (4).
+    private static final int MIN_CHILD = 1;
+    private static final int MAX_CHILD = 4;
+
     /**
      * baseType 0 selects the main-base folders and any other value selects the builder-base
-     * folders; typeChild only matters when baseType is 0. Example: getLinkImage(0, 9, 1) gives
-     * DOMAIN_IMAGE + "hall9/War/", and getLinkImage(2, 3, 4) gives DOMAIN_IMAGE +
-     * "builderbase/hall3/".
+     * folders; typeChild only matters when baseType is 0 and id is a hall level. Example:
+     * getLinkImage(0, 9, 1) gives DOMAIN_IMAGE + "hall9/War/", and getLinkImage(2, 3, 4) gives
+     * DOMAIN_IMAGE + "builderbase/hall3/".
+     *
+     * @throws IllegalArgumentException if id is not a known hall level for the base kind (0 to 12
+     *         for the main base, 0 to 8 for the builder base), or if baseType is 0, id is 1 to 12
+     *         and typeChild is not a category from 1 to 4.
      */
     public static String getLinkImage(int baseType, int id, int typeChild){
         String linkImage = ApiContain.DOMAIN_IMAGE;
         if(baseType == 0){
+            if(id >= 1 && id <= MAX_MAIN_HALL && (typeChild < MIN_CHILD || typeChild > MAX_CHILD)){
+                throw new IllegalArgumentException("Unknown base category " + typeChild
+                        + " for main-base hall " + id + ", expected " + MIN_CHILD + " to "
+                        + MAX_CHILD + " " + describe(baseType, id, typeChild));
+            }
             switch (id){
                 // Id 0 goes to the funny folder and ignores typeChild; an id below 0 or above 12
-                // returns DOMAIN_IMAGE alone.
+                // is rejected by the default case.
                 case 0:
                     linkImage = linkImage + "funny/";
                     break;
@@ -60,13 +77,20 @@
                 case 12:
                     linkImage = linkImage + "hall12/" + strChild(typeChild);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown main-base hall level " + id
+                            + ", expected 0 to " + MAX_MAIN_HALL + " "
+                            + describe(baseType, id, typeChild));
             }
         }else{
             linkImage = ApiContain.DOMAIN_IMAGE;
             linkImage = linkImage + "builderbase/";
-            // Only ids 1 to 8 add a hall folder here; id 0 or an id above 8 returns the
-            // builderbase folder itself.
+            // Only ids 1 to 8 add a hall folder here; id 0 returns the builderbase folder itself
+            // and any other id is rejected by the default case.
             switch (id){
+                case 0:
+                    // The builderbase folder itself.
+                    break;
 
                 case 1:
                     linkImage = linkImage + "hall1/";
@@ -92,6 +116,10 @@
                 case 8:
                     linkImage = linkImage + "hall8/";
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown builder-base hall level " + id
+                            + ", expected 0 to " + MAX_BUILDER_HALL + " "
+                            + describe(baseType, id, typeChild));
             }
         }
         return linkImage;
@@ -104,8 +132,9 @@
     Farming base (4)
      */
     public static String strChild(int child){
-        // Categories 1 to 4 map to folders; any other value adds nothing, so the caller's URL ends
-        // at the hall folder. Example: strChild(2) returns "Trophy/".
+        // Categories 1 to 4 map to folders; any other value adds nothing. getLinkImage rejects
+        // such values before it gets here, so only direct callers see the empty result.
+        // Example: strChild(2) returns "Trophy/".
         String str = "";
         switch (child){
             case 1:
@@ -124,4 +153,9 @@
         return str;
     }
 
+    // Lists every argument of getLinkImage so a failure message shows the whole request.
+    private static String describe(int baseType, int id, int typeChild){
+        return "(baseType=" + baseType + ", id=" + id + ", typeChild=" + typeChild + ")";
+    }
+
 }
